In the share grid, a row only gets its proper name when its label is one of six built-in ones. Any other label leaves the row with the layout's default text, so the user cannot tell what the entry is, and two such entries look identical. Each row should show the label it was given. A label with no icon of its own should keep the layout's default icon. Rows for the six known labels must look exactly as they do now, with matching still exact and case-sensitive. It should also be simpler to give another share target its icon.

The row code compares the label with six literals in an if/else chain. Each branch does two things: it sets an icon resource on `iconView` and a text on `nameView`. There is no final else, so a label that matches none of the six falls through and the row goes back as the layout defines it. The comment above the chain says as much: the default icon and text are left untouched.

That is a poor result for a list adapter. The label is the one piece of information the row certainly has, and it is the piece that gets dropped. The default icon is an acceptable stand-in, because no picture can be derived from a string. The default text is not, because the right text is already in the local variable `label`.

Reading the branches side by side shows where the problem comes from. In all six, the literal passed to `setText` is the same string as the literal in the comparison. The name was never really something to look up; it only looks that way because it sits next to the icon, which is. Once the two are separated, the name is simply the label for every row, and only the icon depends on which target it is.

Adding an else branch with `nameView.setText(label)` would be the smallest fix. I don't prefer it, because the chain would still spell each known label twice and take five lines per target, and a slip in one of the two literals would give a row whose name differs from its label. With the name handled once, what remains of the chain is a pure mapping from label to drawable, and that reads better as a table. A new target then needs one line, and if somebody forgets that line, the row still has a readable name.

For the table I want an array of small label and icon pairs walked with a loop, not a `HashMap`. Six entries give a map no speed advantage worth having. More to the point, a map would quietly change the treatment of a null entry: `HashMap.get(null)` returns null, so the row would come back blank. Today `label.equals(...)` throws `NullPointerException`, and the comment documents that. Keeping the label as the receiver in `label.equals(target.label)` keeps the exception, since the very first comparison dereferences it. Setting the text after the loop also means nothing on the row has been touched by the time a null entry throws.

Take `短信` as an input. Under the present lines it fails five comparisons, matches the sixth, and gets `share_list_local_image_view_icon_6` with the text `短信`. Under the new lines the loop reaches the last table entry, sets the same drawable and stops, and then `setText(label)` writes `短信`. The user sees no difference. The same holds for the other five, provided each pair is carried over faithfully. The drawable suffixes do not follow the order of the chain (the first label uses `_4` and the third has no suffix at all), so I have to copy the pairs and not renumber them.

Now take `邮件`, which is not among the six. At present all comparisons fail, no setter runs, and the row shows whatever name the layout carries. With the new lines the loop ends without a match, `iconView` keeps its default image, and `nameView` shows `邮件`. Two unknown labels in one list become distinguishable by name, even though they share an icon.

A couple of edges follow from this. Matching stays exact, so a known label with a trailing space still gets no icon, but it now displays its own text instead of the default. An empty string, which today leaves the default text in place, will show an empty name. I think that is the honest reading of showing the label, and it is not worth a special case. The table holds distinct labels, so stopping at the first match gives the same choice the else-if chain gives.

Callers need no change. The share manager builds this adapter with its own `SHARE_TARGETS` list and hands it to a grid view; those entries are probably the six known labels, in which case that screen looks the same as before. The constructor, `getItemId` and the way the label is fetched all stay put. Two comments do have to move with the behaviour: the header, which says a label picks one of six fixed icons and texts, and the one above the matching code, which says an unknown label leaves the default text alone.

A test should pin the six pairs of label and drawable, since a swapped suffix would compile and be easy to miss by eye. It should check that an unlisted label such as `邮件` appears as the row's name while the icon stays at the layout's default, that a label differing only in letter case gets its own text but no special icon, and that a null entry still throws `NullPointerException`. The views come from Android, so this probably has to run on a device or under a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * List adapter that turns a list of share-target labels into rows with an icon and a name. Each
- * row is inflated from the share layout with the share manager's context, and its label picks one
- * of six fixed icons and texts. The item id is simply the position.
+ * row is inflated from the share layout with the share manager's context and shows its own label as
+ * the name. The label also picks one of six fixed icons; any other label keeps the layout's default
+ * icon. The item id is simply the position.
  */
 package com.tencent.ixladex;
 
@@ -16,6 +17,17 @@
 class ShareListAdapter
   extends BaseAdapter
 {
+  // The labels that have an icon of their own. Each label appears once.
+  private static final TargetIcon[] TARGET_ICONS =
+  {
+    new TargetIcon("微信朋友圈", R.drawable.share_list_local_image_view_icon_4),
+    new TargetIcon("微信好友", R.drawable.share_list_local_image_view_icon_5),
+    new TargetIcon("QQ空间", R.drawable.share_list_local_image_view_icon),
+    new TargetIcon("腾讯微博", R.drawable.share_list_local_image_view_icon_3),
+    new TargetIcon("新浪微博", R.drawable.share_list_local_image_view_icon_2),
+    new TargetIcon("短信", R.drawable.share_list_local_image_view_icon_6)
+  };
+  
   final ShareManager shareManager;
   /**
    * The constructor keeps the caller's list itself, not a copy, so its size and entries are read
@@ -52,6 +64,18 @@
     return position;
   }
   
+  private static class TargetIcon
+  {
+    final String label;
+    final int iconId;
+    
+    TargetIcon(String label, int iconId)
+    {
+      this.label = label;
+      this.iconId = iconId;
+    }
+  }
+  
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -60,38 +84,17 @@
     ImageView iconView = (ImageView)view.findViewById(R.id.iv_share_icon);
     TextView nameView = (TextView)view.findViewById(R.id.tv_share_name);
     String label = getItemAt(position);
-    // Matching is exact and case-sensitive. A label outside the six known ones leaves the layout's
-    // default icon and text untouched, and a null entry throws NullPointerException here.
-    if (label.equals("微信朋友圈"))
+    // Matching is exact and case-sensitive. A label outside the table leaves the layout's default
+    // icon untouched, and a null entry throws NullPointerException here.
+    for (TargetIcon target : TARGET_ICONS)
     {
-      iconView.setImageResource(R.drawable.share_list_local_image_view_icon_4);
-      nameView.setText("微信朋友圈");
+      if (label.equals(target.label))
+      {
+        iconView.setImageResource(target.iconId);
+        break;
+      }
     }
-    else if (label.equals("微信好友"))
-    {
-      iconView.setImageResource(R.drawable.share_list_local_image_view_icon_5);
-      nameView.setText("微信好友");
-    }
-    else if (label.equals("QQ空间"))
-    {
-      iconView.setImageResource(R.drawable.share_list_local_image_view_icon);
-      nameView.setText("QQ空间");
-    }
-    else if (label.equals("腾讯微博"))
-    {
-      iconView.setImageResource(R.drawable.share_list_local_image_view_icon_3);
-      nameView.setText("腾讯微博");
-    }
-    else if (label.equals("新浪微博"))
-    {
-      iconView.setImageResource(R.drawable.share_list_local_image_view_icon_2);
-      nameView.setText("新浪微博");
-    }
-    else if (label.equals("短信"))
-    {
-      iconView.setImageResource(R.drawable.share_list_local_image_view_icon_6);
-      nameView.setText("短信");
-    }
+    nameView.setText(label);
     return view;
   }
 }
